The services screen always shows its tags in a single column, even when the device is held sideways or is a tablet. On wide screens this leaves a narrow strip of long rows with a lot of empty space. The list should spread over more columns when the screen is wide enough, up to a sensible limit. Phones in portrait should keep the single column they have today.

Right now onCreate builds a StaggeredGridLayoutManager with a span count of 1 and vertical orientation. The comment beside it says this is meant to behave as a plain vertical list. Nothing looks at the screen, so a phone in landscape and a large tablet get the same one-column layout as a phone in portrait. The staggered grid manager can already lay items out in several columns, so the only gap is that the span count is hard-coded.

I want the span count to come from the width currently available to the activity. The configuration already reports this as screenWidthDp, read through getResources().getConfiguration(). A small helper will divide that width by a minimum column width and cap the result. I prefer this to checking only the orientation flag. A large tablet in portrait is wide enough for two columns, while a small phone in landscape may only just fit two. Reading the width also needs no new import, because the field is read from the Configuration object the resources already return. Another option is an intent extra chosen by the caller, but the caller only knows the point to show, not the screen. The layout decision belongs to this activity.

The numbers are 360dp as the minimum column width and 3 as the most columns allowed. The result is also clamped to at least 1. When the width is undefined, screenWidthDp reports 0, and 0 / 360 is 0. The clamp turns that into 1, so the grid never gets an invalid span count of zero.

Some examples:
- A phone reporting 411dp gives 411 / 360 = 1 column, the same as today.
- The same phone in landscape at 731dp gives 2 columns.
- A tablet in landscape at 1280dp gives 3, because the raw 3 already equals the cap.
- A 1440dp display would give 4 raw and is capped to 3.

Today every one of these cases gets 1.

The comment about the single span being a plain list becomes false, so I replace it with one that describes the width-based choice. Rotation normally recreates the activity, so onCreate runs again and picks up the new width. That is probably the case here, unless the manifest declares orientation changes as handled, which still has to be checked. The adapter setup, the id lookup and the behaviour when no point is found do not change.

A test should pin down the span count for a few widths. Under Robolectric, qualifiers such as w360dp, w731dp and w1440dp should give 1, 2 and 3 columns, read back from the layout manager's getSpanCount. The existing test that launches with id 1002 probably runs at the default narrow width, so it should still see one column and the same items.

@@ -57,8 +57,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView = ViewStyler.tintEdgeEffects(recyclerView);
-        // A staggered grid with one span laid out vertically behaves as a plain vertical list.
-        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // The number of vertical columns follows the available screen width: narrow screens get a
+        // single column, which behaves as a plain vertical list, wider ones spread the tags out.
+        layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ServicesAdapter();
         recyclerView.setAdapter(adapter);
@@ -74,6 +75,25 @@
 
     //  HELPERS  //
 
+    /* Narrowest width, in dp, that a single column of tags is allowed to take. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /* Upper bound on the number of columns, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Returns how many columns fit in the current screen width, between 1 and MAX_SPAN_COUNT.
+     * An undefined width (reported as 0) falls back to a single column.
+     */
+    protected int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     public static void start(@NonNull Context context, @NonNull TCIPoi poi) {
         // The key must match the one read in onCreate, because only the id travels in the intent
         // and not the point itself.
